When a UI test goes wrong, the failure messages from the headless phone helper say almost nothing. A missing command is reported against the screen object's default toString. A wait for a screen names only the title that is shown. A missing row or field gives no hint of what the screen offers. A wait for console output hides what was actually printed. Picking a row that does not exist, or reading a field while no form is shown, ends in a bare cast or index exception.

Every such failure should show the screen as a tester would read it: its title, its rows or fields, and its commands. Output failures should show the last printed lines, so a failing run can be understood without a debugger.

The helper drives the MIDlet the way a person at the keypad would. It waits for a screen by title, presses commands by label, chooses menu rows, and types into fields. Almost every call can fail because the program shows something other than what the test expects. Today those failures are hard to read. `press` ends with "no command " + label + " on " + d, and `d` is a Displayable with no toString of its own, so the message carries a class name and a hash. `waitFor` reports only the title of the screen it found. `choose` says "no row " + row and nothing about the rows that are there. `textField` says "no field " + label.

Two paths fail worse than that. `select` casts `current()` to List and calls `setSelectedIndex` with whatever index it gets. A wrong screen therefore gives a ClassCastException, and a wrong row gives whatever the list implementation throws for an index out of range. `textField` casts `current()` to Form in the same way. A test that types into "Номер" while a menu is still shown gets a ClassCastException from deep inside the helper.

`waitForOutput` has the same weakness on the console side. If the line never appears, it says "not printed: " and the expected line, but not what was printed. For a test such as the sending one, which waits for a line built from the profile's prefix and the signature, the interesting part is the small difference between the two. That difference is only visible if the real output sits next to the expectation.

What I want is one readable rendering of a screen, used by every failing lookup and wait. It starts with the screen's kind and title. For a List, each row follows with its index and a mark on the selected ones. For a Form, each item follows with its kind, its label, and its value: the text of a TextField, the text of a StringItem, and the options of a ChoiceGroup with their check marks. For a TextBox, the text follows. The labels of the commands come last. For the output wait, the failure message gets the last twenty printed lines.

The command labels need the same list of commands that `press` already builds from the private `getCommands` plus the list's `selCommand`. I do not want two copies of that reflection, so I pull it into one private helper that returns a Vector<Command>. It skips nulls, just as `press` did with its `c != null` check. `press` then walks that Vector, and the description joins the labels of the same Vector. The commands shown in a failure are then exactly the commands `press` could have pressed, the select key's own included.

I considered overriding toString by wrapping the Displayables, but the screens belong to the MIDlet and the emulator, and the helper only observes them. A static method that reads the public MIDP getters (`getString`, `isSelected`, `size`, `get`, `getLabel`, `getText`) works for every screen the program builds. It needs nothing beyond the `call` and `selCommand` reflection the helper already uses. It stays package-visible, so a test can also print the screen while a new case is being written.

The wait loops keep their timing and their conditions. Only the text of the thrown AssertionError changes. In `waitFor` I read `current()` once into a local before describing it, because the old message read it twice and the screen can change between reads. `describe(null)` returns "no screen", so a wait that times out before the MIDlet shows anything still produces a sensible message rather than "null".

Here is an example. Suppose a test presses "Удалить" while the template list is shown but that command is missing. Today the message is "no command Удалить on " plus something like javax.microedition.lcdui.List@ and a hash. With the change it reads "no command Удалить on List "Шаблоны"", followed by one line per row with its index and a "> " mark on the selected row. The last line starts "  commands: " and carries the labels the list really offers. A second example: `waitForOutput` expects a line ending in " -- Вася" and the program printed it without the signature. The message becomes "not printed: …, last printed:" and then the last lines of output, each indented, the faulty one among them.

For `select` and `textField` I turn the accidental exceptions into AssertionErrors that carry the description. `select(1)` on a List with one row now fails with "no row 1 on …". The same goes for a screen that is not a List at all, and for a negative index. `textField` checks for a Form before searching it. If the current screen is a menu or a text box, it fails with "no field Номер on …" instead of a ClassCastException. Callers that pass correct arguments see no difference: the same rows are selected, the same fields are found by label prefix, and `type` still writes straight into a TextBox without looking at the label.

The tail of the output needs some care. `OUT` collects everything since the first start, which can be long across a suite, so I keep only the last twenty lines. I split on "\n", which covers both separators; a stray "\r" at a line end does no harm in a failure message. I take the lines from the end, indent each one, and write " nothing" when nothing at all has been printed. That way the message never ends in an empty colon.

The ChoiceGroup rendering writes " [x] " or " [ ] " before each option. The settings form carries four single-box groups for server messages, close, sound and vibration, and `saveSettings` sets them by index. A failure there then shows which boxes the form actually held. `saveSettings` itself stays as it is. It casts `form.get(1)` and `form.get(4 + i)`, and a mismatch there is a bug in the form layout that the cast already exposes.

New imports are limited to `Item`, for the common type of form items, and `StringItem`, whose text is worth showing. Both come from the same lcdui package the file already uses. No other file needs to change. `press`, `waitFor`, `choose`, `select`, `field`, `type` and `waitForOutput` keep their signatures and their behaviour on success. Only the wording of failures changes, and no test matches on that wording.

For a check of the helper, I can cover the new messages from any UI test with a failure expected on purpose. Pressing a label that does not exist on the menu should raise an AssertionError whose message contains the menu's title and "commands:". `select` with an index equal to the list size should raise an AssertionError rather than an index exception. `waitForOutput` with a line that was never printed should raise one containing "last printed:". Those cases pin down the behaviour without depending on the exact layout of the rendering.

@@ -13,7 +13,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -53,7 +55,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!printed().contains(line + System.lineSeparator())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not printed: " + line);
+                throw new AssertionError("not printed: " + line + ", last printed:" + tail(printed(), 20));
             }
             sleep(20);
         }
@@ -95,7 +97,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (current() == null || !title.equals(current().getTitle())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + title + ", shown: " + (current() == null ? null : current().getTitle()));
+                Displayable shown = current();
+                throw new AssertionError("expected " + title + ", shown: " + describe(shown));
             }
             sleep(20);
         }
@@ -105,17 +108,27 @@
     /** Presses the command with that label on the screen shown, the select key's own among them. */
     static void press(String label) {
         Displayable d = current();
-        Vector<Object> commands = new Vector<Object>((Vector<?>) call(d, "getCommands"));
-        if (d instanceof List) {
+        for (Command c : commands(d)) {
+            if (c.getLabel().equals(label)) {
+                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d));
+    }
+
+    /** The commands of the screen, the select key's own among them for a list. */
+    private static Vector<Command> commands(Displayable d) {
+        Vector<Command> commands = new Vector<Command>();
+        for (Object c : (Vector<?>) call(d, "getCommands")) {
+            if (c != null) {
+                commands.add((Command) c);
+            }
+        }
+        if (d instanceof List && selectCommand((List) d) != null) {
             commands.add(selectCommand((List) d));
         }
-        for (Object c : commands) {
-            if (c != null && ((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+        return commands;
     }
 
     private static Command selectCommand(List list) {
@@ -138,12 +151,16 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " on " + describe(list));
     }
 
     /** Moves the selection of the list shown to that row. */
     static void select(int row) {
-        ((List) current()).setSelectedIndex(row, true);
+        Displayable d = current();
+        if (!(d instanceof List) || row < 0 || row >= ((List) d).size()) {
+            throw new AssertionError("no row " + row + " on " + describe(d));
+        }
+        ((List) d).setSelectedIndex(row, true);
     }
 
     /** Types into the text box shown, or into its text field with that label prefix. */
@@ -161,13 +178,16 @@
     }
 
     private static TextField textField(String label) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField && form.get(i).getLabel().startsWith(label)) {
-                return (TextField) form.get(i);
-            }
-        }
-        throw new AssertionError("no field " + label);
+        Displayable d = current();
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField && form.get(i).getLabel().startsWith(label)) {
+                    return (TextField) form.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no field " + label + " on " + describe(d));
     }
 
     /** Fills Настройки and saves: the check boxes are server messages, close, sound, vibration. */
@@ -203,6 +223,71 @@
         return rows;
     }
 
+    /** The screen as a tester reads it: kind and title, its rows or items, and the commands it offers. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append(System.lineSeparator()).append(list.isSelected(i) ? "  > " : "    ")
+                        .append(i).append(": ").append(list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                s.append(System.lineSeparator()).append("    ").append(i).append(": ").append(item(form.get(i)));
+            }
+        } else if (d instanceof TextBox) {
+            s.append(System.lineSeparator()).append("    text: ").append(((TextBox) d).getString());
+        }
+        s.append(System.lineSeparator()).append("  commands: ").append(labels(d));
+        return s.toString();
+    }
+
+    private static String item(Item item) {
+        StringBuilder s = new StringBuilder();
+        s.append(item.getClass().getSimpleName()).append(" \"").append(item.getLabel()).append('"');
+        if (item instanceof TextField) {
+            s.append(" = ").append(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++) {
+                s.append(group.isSelected(i) ? " [x] " : " [ ] ").append(group.getString(i));
+            }
+        } else if (item instanceof StringItem) {
+            s.append(" = ").append(((StringItem) item).getText());
+        }
+        return s.toString();
+    }
+
+    private static String labels(Displayable d) {
+        StringBuilder s = new StringBuilder();
+        for (Command c : commands(d)) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(c.getLabel());
+        }
+        return s.toString();
+    }
+
+    /** The last lines of that text, indented, for a failure message. */
+    private static String tail(String text, int count) {
+        if (text.length() == 0) {
+            return " nothing";
+        }
+        String[] lines = text.split("\n");
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            s.append(System.lineSeparator()).append("    ").append(lines[i]);
+        }
+        return s.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
